The tools table on the settings page always asks for the same small size, 180 by 120, however roomy the dialog that hosts it is. The code that creates the page can already choose how wide the description wraps, but has no say over the table. Let it choose the table's width and height too, rejecting sizes that make no sense. Pages that ask for nothing must keep today's size.

When the page builds its controls, it passes a literal Point of 180 by 120 to the table. That is the only size the table is ever given there, and it has to hold the pattern, accelerator and shortcut columns among others. The width the panel keeps in its field is documented as the width at which the description label wraps, so it does not reach the table. A host that wraps the description at 480 still gets a table asked to be 180 wide, and nothing it can call on the panel changes that.

The obvious shortcut is to reuse the wrap width for the table. I decide against it: it would change the size for every existing host without being asked, it would tie two unrelated measures together, and it would still leave the height fixed. Another constructor parameter would force every place that creates the panel to change. A setter on the panel, backed by two fields that start at 180 and 120, leaves existing callers alone and lets a host that cares say so before the page is built.

The fields are plain ints and not a stored Point, because an SWT Point has public mutable coordinates and I do not want a caller holding on to one that the panel reads later. The size is read while the controls are being created, so a call made afterwards does not resize a table that already exists; it counts the next time the controls are created. I state that in the method's comment. Pushing the size into a live table is possible, but the surrounding layout probably has the last word by then, so it would promise more than I can be sure of.

Zero and negative values need a decision. SWT uses -1 as its default hint in some calls, but whether the table controller understands that in its size would still have to be checked, so I reject anything below 1 in either direction with an IllegalArgumentException that carries both numbers. The check comes before either field is assigned, so a refused call leaves the earlier size whole. The accelerator and shortcut columns hold a reference to this panel, and a new public method does not disturb them.

With no call made, the table is given 180 by 120 both now and afterwards. With 480 and 300 requested before the page is built, the table receives a Point of 480 by 300, where at present 180 by 120 is the only possibility. A request for 0 and 300 throws and the size stays at whatever it was. A test should pin those three cases, and also that a size of 1 by 1 is accepted, since that is the edge of the check.

@@ -29,6 +29,11 @@
    * Width at which the description label wraps.
    */
   private final int width;
+  /**
+   * Size requested for the table when the control is created.
+   */
+  private int tableWidth = 180;
+  private int tableHeight = 120;
 
   private TableController table;
   private TableModel tableModel;
@@ -40,6 +45,20 @@
     this.tools = tools;
     this.context = context;
     this.width = width;
+  }
+
+  /**
+   * Sets the size requested for the table, which is 180 by 120 unless changed. The size is read by
+   * {@link #createControl}, so a later call does not affect a table that already exists.
+   *
+   * @throws IllegalArgumentException if either dimension is less than 1
+   */
+  public void setTableSize(int tableWidth, int tableHeight) {
+    if (tableWidth < 1 || tableHeight < 1) {
+      throw new IllegalArgumentException("Invalid table size: " + tableWidth + " x " + tableHeight);
+    }
+    this.tableWidth = tableWidth;
+    this.tableHeight = tableHeight;
   }
 
   public String getTitle() {
@@ -55,7 +74,7 @@
     table.addColumn(new ToolPatternColumn(this, ToolsTexts.getPatternLabel()));
     table.addColumn(new ToolAcceleratorColumn(this, ToolsTexts.getAcceleratorLabel()));
     table.addColumn(new ToolShortcutColumn(this, ToolsTexts.getShortcutHint()));
-    table.setSize(new Point(180, 120));
+    table.setSize(new Point(tableWidth, tableHeight));
 
     final Control tableControl = table.getControl();
 
